Compressing with the gzip helper always uses the deflate default level, and callers have no way to change that. Some callers want speed over size, for example when squeezing large payloads on a hot path. Others want the smallest output for data that is stored or sent once. The helper should let a caller choose the compression level from the usual 0 to 9 range. It should refuse values outside that range clearly before doing any work. Existing calls without a level must keep producing exactly the same bytes, and decompression must keep accepting output made at any level.

Today `compress(byte[] data)` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(bos)`. It pumps the input through a 4096-byte buffer, then calls `flush()` and `finish()` before taking `bos.toByteArray()`. The plain `GZIPOutputStream` constructor builds its own deflater at the default compression level. Nothing in the method's signature or body lets a caller influence that. So the trade-off between speed and size is fixed by the library default, whatever the data or the use case.

The JDK does not offer a `GZIPOutputStream` constructor that takes a level. It does expose the deflater as the protected field `def` inherited from `DeflaterOutputStream`, and `Deflater.setLevel` can change the level at any point. The new level then applies to the next data that gets deflated. The gzip header is written by the `GZIPOutputStream` constructor straight to the underlying stream, not through the deflater. Setting the level right after `super(out)` therefore affects every byte of the body and leaves the header untouched.

I could do that with an anonymous subclass and an instance initializer inline in `compress`. A small private static nested class reads better in this file's plain, explicit style, so I choose that. It takes the output stream and the level, calls `super(out)`, then `def.setLevel(level)`. Because it still goes through the plain `GZIPOutputStream` constructor, the stream keeps using its own default deflater. Its `close()` still ends that deflater and releases its native memory, just as the current code does. The variable `gos` stays typed as `GZIPOutputStream`, so nothing in the copy loop or in the close logic needs to change.

Another option would be to build a separate `Deflater` myself and write a gzip header and trailer by hand around a `DeflaterOutputStream`. That would duplicate framing the JDK already gets right, including the CRC-32 and the length trailer. It would also bring a real risk of producing a stream `decompress` cannot read. Subclassing keeps the framing exactly as it is now.

For the public surface, the existing `compress(byte[] data)` must stay, since other code probably calls it. It delegates to a new two-argument `compress(byte[] data, int level)` and passes `Deflater.DEFAULT_COMPRESSION`. The default `GZIPOutputStream` already creates its deflater at that level, so `setLevel(-1)` changes nothing. The one-argument form keeps producing byte-for-byte the same output it does now. That matters if anything compares or caches compressed blobs.

Valid levels are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). `Deflater.setLevel` would reject anything else with an `IllegalArgumentException` on its own. If I relied on that, the failure would happen only after the streams were constructed, and its message would not name the value. I check the range first, before the `try`, so no stream is opened for a bad level. The check throws `IllegalArgumentException` with the offending level in the message. That is an unchecked exception, so the `throws IOException` clause stays as it is. Callers that only catch `IOException` are unaffected, because the one-argument path can never trip the check.

I need one new import, `java.util.zip.Deflater`, for the constants used in the default and in the range check. The header comment at the top of the file describes the class as plain compress/decompress. I extend it with a sentence saying that compression uses the default level unless a level from 0 to 9 is given, and that an out-of-range level is rejected before any stream is opened. The rest of the comment stays accurate: the result is still taken before closing, and close failures are still swallowed. I also put short javadoc on both `compress` methods so the level parameter and its accepted values are documented where callers look.

`decompress` does not change. Inflation needs no knowledge of the level that produced the stream, and `GZIPInputStream` reads stored, fast and maximal deflate blocks alike. The gzip header's extra-flags byte, which some tools use as a level hint, stays 0 as the JDK writes it today. Decompressors do not rely on it, so I leave it as is rather than hand-write the header.

Take an input of 10000 bytes, all `'a'`. Under the present lines, `compress` gives a short default-level stream of a few dozen bytes. `compress(data, 6)`, `compress(data, -1)` and the one-argument call all give that same stream in the new version, since 6 is what the default level maps to in zlib. `compress(data, 0)` gives stored deflate blocks: 10000 payload bytes plus block overhead, the 10-byte header and the 8-byte trailer. The result is a little larger than the input, and `decompress` turns it back into the same 10000 bytes. `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` naming the level, before any buffer is allocated.

An empty input still works at every level. The loop reads -1 immediately, `finish()` writes a complete empty deflate body and the trailer, and `decompress` returns an empty array. Level 0 on very large input simply yields output slightly bigger than the input, which is the documented meaning of that level and not an error.

Tests should pin down several things. A round trip through `decompress` should work for every level from 0 to 9 and for -1. The one-argument `compress` should return exactly the same bytes as `compress(data, Deflater.DEFAULT_COMPRESSION)`. For compressible data, level 0 should give longer output than level 9. Levels -2 and 10 should throw `IllegalArgumentException`, while -1, 0 and 9 should be accepted. An empty array should round-trip at level 0 and level 9. These cover the compatibility promise, the range boundaries and the fact that the chosen level really reaches the deflater.

@@ -3,25 +3,45 @@
  * buffers between byte-array streams. Each method takes its result array before closing any
  * stream. Streams are closed on the success path and again in finally, so an exception partway
  * through the copy still releases them. Every close failure is swallowed, while reading, writing
- * and gzip parsing errors propagate to the caller.
+ * and gzip parsing errors propagate to the caller. Compression uses the deflate default level
+ * unless the caller picks a level from 0 to 9; an out-of-range level is rejected before any
+ * stream is opened.
  */
 package com.alrerix.uc.crypto;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
+    /**
+     * Compresses data at the deflate default level.
+     */
     public static byte[] compress(byte[] data) throws IOException {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data at the given deflate level: Deflater.NO_COMPRESSION (0) through
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     *
+     * @throws IllegalArgumentException if level is outside that range
+     */
+    public static byte[] compress(byte[] data, int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayInputStream bis = null;
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gos = null;
         try {
             bis = new ByteArrayInputStream(data);
             bos = new ByteArrayOutputStream();
-            gos = new GZIPOutputStream(bos);
+            gos = new LevelGzipOutputStream(bos, level);
             byte[] buf = new byte[4096];
             while (true) {
                 int read = bis.read(buf);
@@ -128,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * GZIPOutputStream whose own deflater is switched to the requested level right after the
+     * gzip header is written; the level applies to all data written afterwards.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
